Loading the app performance config is all-or-nothing in the wrong way. If the "apps" array is missing, or one entry in it is malformed, the loader is left half-initialised. It reports itself as loaded, its app list is empty or partial and unsorted, and the combined requirements stay null. It never tries again. A read error is logged and the truncated text is parsed anyway.

A load should either succeed completely or leave the loader untouched so it can retry. A single broken app entry should be skipped, and counted, rather than sinking the whole config.

Today parseConfig assigns `apps = new ArrayList<>()` before it has looked at the "apps" key. It then fills that list entry by entry, sorts it, computes combinedRequirements and finally calls buildResults. Every step after the assignment can throw JSONException: getJSONArray, getJSONObject, and probably the AppConfig constructor when an entry lacks a field it needs. Whatever has happened by that point stays in the fields. ensureLoaded catches the exception and logs it. But `apps` is already non-null, so isLoaded returns true and ensureLoaded never parses again. Nothing after the failing line ran, so the list is unsorted and combinedRequirements is still null.

That null matters to callers. ResultItem, PerformanceLoader and MapMarkerManager all call ensureLoaded and then read combinedRequirements straight away. They pass it to AppConfig.ratingFor or store it as a rating calculator. After one bad entry in the bundled config, every one of them gets null for the life of the process.

Take `{"apps": [A, B, "x"]}`, where A and B are well-formed app objects and "x" is a bare string. Under the current lines, getJSONObject(2) throws. At that point apps holds A and B in array order, not name order. combinedRequirements is null, isLoaded is true, and results is not rebuilt. Under the new lines, the string entry is caught and logged on its own. apps becomes A and B sorted by name, combinedRequirements is the merge of both, skippedApps is 1, and buildResults runs as usual.

Now take `{"version": 1}`, which is non-empty but has no "apps" key. Today apps is set to an empty list before getJSONArray throws. The loader then claims to be loaded with zero apps and a null combinedRequirements. With the change, getJSONArray throws before any field is written. apps stays null, ensureLoaded logs the error and returns false, and the next ensureLoaded call tries again.

The fix has two halves. First, everything is built in local variables and committed in one step at the end. Second, a per-entry failure is treated differently from a structural one. I parse the array into a local list. I count the entries that fail, sort the list, and compute the combined requirement set from it. Only then do I assign apps, combinedRequirements and the new skipped count together. buildResults follows. It calls ensureLoaded, and because apps is non-null by then, it does not reparse.

I considered keeping the original shape and adding a reset to null in a catch block. That would also let ensureLoaded retry. But it still aborts the whole config on one broken entry, and it spreads the failure handling across a catch clause and the field assignments. Building locals and committing once is simpler to reason about, and the partial state cannot leak out even briefly.

Skipping bad entries instead of rejecting the config fits what the config is: a list of independent apps, each with its own overall requirements. Losing one app from the chooser and from the merge is far less harmful than losing all of them. The merge keeps the strictest value of each metric across apps. Dropping one app can therefore only loosen combinedRequirements, never make it stricter than the apps that remain justify. I keep the count in a public int so a test or a diagnostics screen can tell that something was dropped. Otherwise the only trace would be the log.

There is one structural case where skipping would be misleading: a non-empty array in which every entry fails. Committing an empty list there would look like a valid config with no apps. So in that case I throw a JSONException that names the array length, and nothing is committed. An empty array is different. It still commits as an empty config, exactly as today, because nothing in it is broken.

The empty-object case keeps its current behaviour on purpose. parseConfig returns before touching anything, and ensureLoaded still returns true and retries later. Changing that is not part of this work. I fold the old inline comment about it into the method's doc comment.

The per-entry try block wraps both getJSONObject and the AppConfig constructor. getJSONObject declares JSONException, so the catch clause compiles no matter what the constructor declares. I move the requirement merge into its own private method and declare it `throws JSONException`. The original code built the RequirementSet inside a method with that throws clause, and I don't want to assume the constructor is free of it. The old double ensureLoaded call is gone, along with the `appList.size() == 0` branch that called it again. The existing comment said those calls only avoided recursion because apps was already assigned. Now parseConfig no longer calls ensureLoaded directly, so that comment goes too.

loadConfig currently logs a read IOException and then parses whatever text it got. A truncated resource then surfaces as a confusing JSONException, or in the worst case as a shorter object that happens to parse. I drop the catch and keep the finally that closes the stream. The IOException then reaches ensureLoaded, which already catches IOException and logs it through the same ErrorLogger. The error is still logged exactly once, and a read failure now becomes a failed load that leaves the fields untouched. Anyone calling loadConfig directly already has to handle IOException because of the throws clause, so no caller breaks. The doc comment saying a read error is logged and parsing continues has to be rewritten.

The class header and the ensureLoaded doc also describe the load, and both need updating. The header gains the all-or-nothing rule and the skipping of malformed entries. ensureLoaded's doc now says a failed load leaves apps and combinedRequirements as they were, so the next call tries again. The comments about sort order and about merging per rating keep their meaning. They move with the code they describe.

Nothing callers rely on changes shape. apps, results, validResults, chosenApps and combinedRequirements keep their types and names. buildResults, getApps, isLoaded and ensureLoaded keep their signatures. AppChooserActivity, UiUtils and AppPerformanceActivity get the same lists as today whenever the config is well formed. A well-formed config follows the same path as before: every entry parses, the list is sorted by AppNameComparator, the same merge runs, and buildResults fills the same fields. The only difference is that skippedApps is 0.

A test should pin down several cases. A config with one non-object entry among valid ones yields the valid apps in name order, a non-null combinedRequirements and skippedApps of 1. A config without "apps" throws from parseConfig and leaves isLoaded false and combinedRequirements null. An array whose entries are all invalid throws in the same way and commits nothing. An empty "apps" array commits an empty list with skippedApps 0. Finally, after a failed parse, a later parseConfig with a valid object still loads normally.

@@ -2,8 +2,11 @@
  * Loads the bundled app performance JSON and turns it into AppConfig objects sorted by name. It
  * merges their overall requirements into one combined set and pairs each app with its stored
  * choice as an AppResult. ensureLoaded parses only while apps is null, and buildResults and
- * getApps call it first, so callers need not load explicitly. results, validResults and chosenApps
- * are rebuilt on each buildResults or getApps call and are shared with callers as mutable fields.
+ * getApps call it first, so callers need not load explicitly. A load either succeeds as a whole,
+ * setting apps and combinedRequirements together, or changes neither, so a failed load is retried
+ * on the next ensureLoaded call. Single malformed app entries are logged and skipped instead of
+ * failing the load. results, validResults and chosenApps are rebuilt on each buildResults or
+ * getApps call and are shared with callers as mutable fields.
  */
 package performance.rating;
 
@@ -42,15 +45,17 @@
     public ArrayList<AppResult> validResults = new ArrayList<>();
     public RequirementSet combinedRequirements;
     public ArrayList<AppItem> chosenApps = new ArrayList<>();
+    /** Number of app entries skipped as malformed by the last committed parse. */
+    public int skippedApps;
 
     public ConfigLoader(Application application) {
         this.context = application;
     }
 
     /**
-     * Reads the raw resource as UTF-8 in 1024-char chunks. A read error is logged, and whatever
-     * text was read is still parsed, which may throw JSONException. The stream is closed in every
-     * case.
+     * Reads the raw resource as UTF-8 in 1024-char chunks and parses it. A read error is thrown
+     * rather than parsing a partial text, so the caller treats it as a failed load. The stream is
+     * closed in every case.
      */
     public final JSONObject loadConfig() throws IOException, JSONException {
         InputStream is = context.getResources()
@@ -63,8 +68,6 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (IOException ex) {
-            ErrorLogger.e(ex);
         } finally {
             is.close();
         }
@@ -118,50 +121,44 @@
         return items;
     }
 
+    /**
+     * Parses a config object and commits it only when it is usable. An empty object returns
+     * before anything is assigned, leaving apps as it was, so on a first load ensureLoaded tries
+     * again on its next call. A missing or non-array "apps" value, or a non-empty array without a
+     * single usable entry, throws JSONException before any field is touched. Entries that fail to
+     * parse are logged and skipped, and their count is kept in skippedApps.
+     */
     public final void parseConfig(JSONObject jsonConfig) throws JSONException {
-        // An empty object returns before apps is assigned, leaving apps as it was. On a first
-        // load, isLoaded therefore stays false and ensureLoaded tries again on its next call.
         if (jsonConfig.length() == 0) {
             // Handle the case where the config is empty
             return;
         }
 
-// process apps
-        apps = new ArrayList<>();
-        // apps is already non-null here, so if this lookup throws, an empty list remains and
-        // ensureLoaded will not retry.
+        // Everything is built in locals first, so a failure below leaves the loader unchanged.
         JSONArray jsonApps = jsonConfig.getJSONArray("apps");
-        for (int i = 0; i < jsonApps.length(); i++) {
-            JSONObject jsonApp = jsonApps.getJSONObject(i);
-            AppConfig app = new AppConfig(jsonApp);
-            apps.add(app);
+        ArrayList<AppConfig> parsedApps = new ArrayList<>();
+        int skipped = parseApps(jsonApps, parsedApps);
+        if (parsedApps.isEmpty() && jsonApps.length() > 0) {
+            throw new JSONException("No usable app entries among " + jsonApps.length());
         }
         // This sort fixes the order that results, validResults and the chooser items follow.
-        Collections.sort(apps, new AppNameComparator());
-
-        // build combined requirements
-        ArrayList<RequirementSet> requirementSets = new ArrayList<>();
-        // apps was assigned above, so this call does not reparse. That is what keeps parseConfig
-        // and ensureLoaded from recursing into each other.
-        ensureLoaded();
-        ArrayList<AppConfig> appList = apps;
-        if (appList.size() == 0) {
-            ensureLoaded();
-            appList = apps;
-        }
-        for (AppConfig app : appList) {
-            requirementSets.add(app.overallRequirements);
-        }
-
-        // Merged per rating, keeping the strictest value of each metric across all apps.
-        combinedRequirements = new RequirementSet(requirementSets);
+        Collections.sort(parsedApps, new AppNameComparator());
+
+        RequirementSet combined = combineRequirements(parsedApps);
+
+        // Commit in one step. apps becomes non-null only here, so the ensureLoaded call inside
+        // buildResults does not reparse.
+        apps = parsedApps;
+        combinedRequirements = combined;
+        skippedApps = skipped;
 
         buildResults();
     }
 
     /**
      * Returns true only when this call parsed the config. False means it was already loaded or
-     * loading failed, with the error logged.
+     * loading failed, with the error logged. A failed load leaves apps and combinedRequirements as
+     * they were, so the next call tries again.
      */
     public final boolean ensureLoaded() {
         if (apps == null) {
@@ -174,4 +171,34 @@
         }
         return false;
     }
+
+    /**
+     * Adds every app entry of jsonApps that parses to target, in array order, and returns how
+     * many entries were skipped. Each skipped entry is logged.
+     */
+    private int parseApps(JSONArray jsonApps, ArrayList<AppConfig> target) {
+        int skipped = 0;
+        for (int i = 0; i < jsonApps.length(); i++) {
+            try {
+                JSONObject jsonApp = jsonApps.getJSONObject(i);
+                target.add(new AppConfig(jsonApp));
+            } catch (JSONException ex) {
+                ErrorLogger.e(ex);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Merges the overall requirements of the given apps per rating, keeping the strictest value
+     * of each metric across all of them.
+     */
+    private RequirementSet combineRequirements(ArrayList<AppConfig> appList) throws JSONException {
+        ArrayList<RequirementSet> requirementSets = new ArrayList<>();
+        for (AppConfig app : appList) {
+            requirementSets.add(app.overallRequirements);
+        }
+        return new RequirementSet(requirementSets);
+    }
 }
